The network tests cover only part of what the client promises. Status errors are checked for a GET and never for a POST. Nothing checks that the first request really is a GET and the second a POST. Nothing checks that a cookie set by a reply ends up in the process-wide default cookie handler. Nothing shows what happens when no default handler is installed at all. The tests should cover these cases so that a regression in any of them shows up at once. The file's opening comment should describe what is now covered.

The class runs `NetworkClient.executeGet` and `executePost` against a fresh `MockWebServer` for each test. The cookie test installs a `CookieManager` as the default handler and seeds it with `install_id=7`. It then makes a GET followed by a POST. It checks the first request's Cookie header, and it checks that the second request carries both cookies in a single header. The failure test enqueues a 403 with reason "Forbidden" and expects an `ErrorCodeException` with that code and message, and with `NetworkException` as a supertype.

There are several gaps. The failure path is only tried through `executeGet`. A POST that gets a failing status could come back as a plain string or as some other exception, and no test would notice. The 403/"Forbidden" pair is also the only one tried. A client that hard-codes either value would pass.

The cookie test reads the first recorded request only for its Cookie header. Its method and path are never looked at. The same goes for the second request, even though the test's purpose is to show that cookies flow across a GET and then a POST. If the client sent both as GETs, or rewrote the path, the test would still pass.

The test does prove that sessionid comes back on the second request. It does not prove where the cookie was kept in between. The header comment says the client works through the process-wide default `CookieHandler`. A client that kept reply cookies in a private jar and merged them in would pass today. It would still break every other user of that handler who expects to see the session. A direct look at `cookies.getCookieStore().get(URI.create(url))` after the first call pins this down.

Finally, no test covers the case where the default handler is null. That is the JVM's normal state before anyone installs one. Today nothing would catch the client failing in that state, or inventing Cookie headers of its own.

I want to sharpen the existing cookie test rather than write a second copy of it. The setup there already gives the right context. I will keep the first recorded request in a local `first`, like the existing `second`. I will then assert `"GET"` and `"/game_sdk/user"` on it, and `"POST"` on `second`. For the store check I loop over the stored cookies for the URL and look for name `sessionid` with value `abc`. Comparing a cookie's `toString` would depend on the version formatting, which the test already works around for install_id. Name and value are what matter.

For the null-handler case I add a separate test. It sets the default handler to null; tearDown already restores the saved handler, so nothing leaks. It enqueues a reply with `Set-Cookie: sessionid=abc; Path=/` and then a second plain reply. Both requests must arrive with no Cookie header, so I need `assertNull`, a new static import. The second request matters because it shows the sessionid from the first reply was not kept somewhere private when there was nowhere official to put it. With a `CookieManager` installed, that same pair of replies yields `sessionid=abc` on the second request. With null installed, the header on it must be null.

For the POST failure I add a test that enqueues a 500 with status line "HTTP/1.1 500 Internal Server Error". It calls `executePost` with an empty `ArrayList` and a null third argument, exactly as the cookie test does. It expects an `ErrorCodeException` with code 500 and message "Internal Server Error". Under the current tests, a 403 on a GET gives 403 and "Forbidden", and that is all that is known. The new case adds a second, different pair on the other method. After the catch I take the recorded request and assert it was a POST. That way the exception cannot come from some other request shape. `fail()` raises an `AssertionError`, which the `ErrorCodeException` catch does not swallow, so a missing exception still fails the test.

One edge case is ordering. `takeRequest` blocks until a request arrives. In the POST failure test I call it after the exception has been handled, when the request has certainly been recorded already. In the null-handler test each `takeRequest` follows its own call, so the requests line up with the enqueued replies.

I am leaving every existing assertion as it is: the single-header count, the `instanceof NetworkException` check, and the 403 values. The only change to the old lines is routing the first `takeRequest` through a local so it can be checked more than once.

The opening comment has to follow suit. It will say that a 403 on a GET and a 500 on a POST both become `ErrorCodeException`, and that no Cookie header may go out without a default handler. It will also say "cookie tests" in the plural, since two tests now replace the handler and both depend on tearDown restoring it.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkClient's executeGet and executePost against a private MockWebServer. Cookies in the
  * process-wide default CookieHandler must go out, cookies a reply sets must be stored and sent on
- * the next request, and a failing status such as 403 must become an ErrorCodeException carrying
- * the code and reason. setUp saves the default handler and tearDown puts it back, because the
- * cookie test replaces it for the whole process.
+ * the next request, and a failing status such as 403 on a GET or 500 on a POST must become an
+ * ErrorCodeException carrying the code and reason. Without a default handler no Cookie header may
+ * go out at all. setUp saves the default handler and tearDown puts it back, because the cookie
+ * tests replace it for the whole process.
  */
 package com.bytedance.frameworks.baselib.network;
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,14 +73,40 @@
         // The first reply sets sessionid; only the stored install_id cookie goes out with this
         // GET.
         assertEquals("first", NetworkClient.executeGet(url, null));
-        assertEquals("install_id=7", server.takeRequest().getHeader("Cookie"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/game_sdk/user", first.getPath());
+        assertEquals("install_id=7", first.getHeader("Cookie"));
+        // The reply's cookie must land in the default handler's store, where every other user of
+        // the handler can see it.
+        boolean stored = false;
+        for (HttpCookie cookie : cookies.getCookieStore().get(URI.create(url))) {
+            stored |= "sessionid".equals(cookie.getName()) && "abc".equals(cookie.getValue());
+        }
+        assertTrue(stored);
         assertEquals("second", NetworkClient.executePost(url, new ArrayList<>(), null));
         RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
         // The second request must carry both cookies, and the last assertion requires them joined
         // in one Cookie header rather than one header per cookie.
         assertTrue(second.getHeader("Cookie").contains("sessionid=abc"));
         assertTrue(second.getHeader("Cookie").contains("install_id=7"));
         assertEquals(1, second.getHeaders().values("Cookie").size());
+    }
+
+    @Test
+    public void withoutADefaultHandlerNoCookieGoesOut() throws Exception {
+        // No handler at all: the client must neither fail nor send a Cookie header of its own.
+        CookieHandler.setDefault(null);
+        String url = server.url("/game_sdk/user").toString();
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sessionid=abc; Path=/").setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+
+        assertEquals("first", NetworkClient.executeGet(url, null));
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        // With nowhere to store it, the sessionid of the first reply must not come back either.
+        assertEquals("second", NetworkClient.executeGet(url, null));
+        assertNull(server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -96,4 +124,20 @@
             assertTrue(e instanceof NetworkException);
         }
     }
+
+    @Test
+    public void aFailedPostThrowsItsStatusToo() throws Exception {
+        // A POST can fail the same way as a GET; a different code and reason show that neither is
+        // fixed.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setStatus("HTTP/1.1 500 Internal Server Error"));
+        try {
+            NetworkClient.executePost(server.url("/uapp/api/v1/app/user").toString(), new ArrayList<>(), null);
+            fail();
+        } catch (ErrorCodeException e) {
+            assertEquals(500, e.getStatusCode());
+            assertEquals("Internal Server Error", e.getMessage());
+        }
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
 }
